Once a shop list request has been started with getShopList, nothing can call it off. A screen that closes during the half-second delay, or while the server is still answering, gets its callback run anyway, and the request is sent for nothing. Let the caller cancel a shop list load it no longer wants. After cancelling on the main thread the callback must not run, with a result or with null, and the cancellation must not be logged or reported as a bug. Callers that never cancel should see the same behaviour as today.

getShopList launches a coroutine on GlobalScope with the IO dispatcher, optionally waits 500 ms, calls the api and hands the result to block on the main dispatcher. The launch call produces a Job, but the function has no return value, so that Job is dropped on the spot. GlobalScope is not tied to any screen, so nothing else ends the work early either. The header comment says as much: a request cannot be cancelled through this object.

The shop list is the method where this matters most, because it can sit idle before doing anything. ShopListPresenter calls it with an isDelay argument and a callback, and a presenter probably outlives its view only by accident. I limit the change to this method. The header should then say that getShopList is the exception and that the other calls still cannot be cancelled.

The smallest useful handle is the Job that launch already returns. I considered keeping it inside the object behind a separate cancel function, but that would force a rule about which load is meant when two run at once, perhaps for different bizGroup values. Returning it leaves each caller in charge of its own request. The outer catch covers a failure to launch, where there is no Job, so the return type has to be nullable: block still receives null there, and the function then returns null.

Returning the Job is not enough by itself. The inner catch takes every Exception, and cancellation arrives in a suspended coroutine as a CancellationException. Left alone, it would be passed to LogUtil and BugReport as if the server call had failed. The following withContext would refuse to run block in a cancelled coroutine, so the callback would stay quiet, but every closed screen could leave a false bug report. The catch therefore has to check first whether the coroutine is still active, and leave quietly if it is not.

I test isActive rather than the exception type. A CancellationException can also come out of the api call while this Job is alive, for example from a timeout inside it, and today that ends in block(null). Rethrowing every CancellationException would leave such a caller without an answer. The opposite case matters too: after a cancel, the network layer may fail with some ordinary exception, and rethrowing that from a GlobalScope coroutine could reach the uncaught exception handler. Returning from the launch covers both. The cost is that any error surfacing after a cancel is dropped without a log entry, which I accept because nobody is waiting for it.

Take isDelay true and a screen that closes after 200 ms. Under the present lines the caller holds nothing, the request goes out at about 500 ms and block runs for a closed screen. Under the new lines the caller cancels, delay throws at once, and because the wait sits before the inner try, the coroutine ends without a request, a log entry or a callback. Now take isDelay false and a cancel while the api call is suspended: the exception reaches the inner catch, isActive is false, and the coroutine returns before LogUtil and BugReport.

The promise about the callback depends on the thread. block runs on the main dispatcher, and withContext checks for cancellation again before running it, so a cancel made on the main thread cannot be followed by a call to block. From another thread, block may already be running at that moment, so the function's comment should state the condition. Existing calls that ignore the return value keep compiling from Kotlin and Java, and the parameters keep their names, types and order.

Tests should pin down a cancel during the delay, which must never reach the api, and a cancel during the call, which must trigger neither block nor a report. One more should have the api throw a CancellationException while the Job is active and expect block to receive null, since a later simplification to a plain rethrow would break exactly that. Whether the api call itself stops its network traffic on cancel depends on how Api declares it; it is probably a suspend function, but that still has to be checked.

@@ -3,8 +3,9 @@
  * callback. Every method launches on GlobalScope with the IO dispatcher and calls the matching
  * method of the shared, lazily built api. It then switches to the main dispatcher to hand the
  * response to block. A thrown exception is logged and reported, and block receives null instead,
- * so callers treat null as failure. The launched Job is neither kept nor returned, so a request
- * cannot be cancelled through this object.
+ * so callers treat null as failure. Only getShopList returns its launched Job, so that a caller can
+ * cancel a shop list request it no longer needs; block is then left uncalled. The other methods
+ * neither keep nor return the Job, so their requests cannot be cancelled through this object.
  */
 package com.obsanor.network
 
@@ -20,7 +21,9 @@
 import com.ixnobex.feature.network.publish.RetrofitBuilder as CustomRetrofitBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -247,12 +250,25 @@
     }
 
     //商品列表
-    fun getShopList(bizGroup:String, isDelay:Boolean, block: (ResponseEntry<GoodsList>?) -> Unit) {
-        try {
+    /**
+     * Returns the Job of the running request, or null if the coroutine could not be launched; in
+     * that case block has already received null.
+     *
+     * Cancelling the Job on the main thread guarantees that block is not called afterwards, neither
+     * with a result nor with null. From any other thread block may already be running at that
+     * moment. A cancelled request is not logged or reported as an error.
+     */
+    fun getShopList(
+        bizGroup: String,
+        isDelay: Boolean,
+        block: (ResponseEntry<GoodsList>?) -> Unit
+    ): Job? {
+        return try {
             GlobalScope.launch(Dispatchers.IO) {
                 // With isDelay true the request starts about 500 ms later. delay suspends the
                 // coroutine without holding an IO thread, and the wait happens before any error
-                // handling starts.
+                // handling starts. Cancelling during the wait ends the coroutine right here, so
+                // the request is never sent.
                 if(isDelay){
                     delay(500)
                 }
@@ -262,16 +278,24 @@
                         block(result)
                     }
                 } catch (e: Exception) {
-                    LogUtil.e(e)
-                    BugReport.report(e)
-                    withContext(Dispatchers.Main) {
-                        block(null)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e)
-            block(null)
+                    // The caller cancelled the request, so this is no failure. The Job is checked
+                    // rather than the exception type: a CancellationException thrown by the call
+                    // itself, such as a timeout, must still reach block as null.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    LogUtil.e(e)
+                    BugReport.report(e)
+                    withContext(Dispatchers.Main) {
+                        block(null)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            block(null)
+            // No coroutine was started, so there is nothing to cancel.
+            null
         }
     }
 }
